The app.server setting is applied too loosely. A relative path whose query carries a full address loses its own path, although such paths are meant to come back unchanged. Addresses that are neither web nor web socket ones, such as file addresses, are turned into http ones. A setting that names no host, such as "http://" or ":8089", produces addresses nobody can connect to. Only absolute http(s) and ws(s) addresses should be redirected, and only when the setting really names a host, including the "//host:port" form. Valid settings must keep giving the same addresses.

The method server() takes a url and, when the app.server property holds something, swaps the url's scheme and host for the ones in the property. Its comment promises three things: the path and query survive, the scheme family is kept, and a url without a scheme comes back as it went in. For an ordinary https url and a property like "http://127.0.0.1:8089" all of that holds. The trouble starts when either text is slightly less ordinary.

The root of the first problem is url.indexOf("://"). That finds the separator anywhere in the text, not only after a leading scheme. A relative path with a complete address in its query has such a separator too, far from the start. The schemeEnd < 0 check then fails to catch it, and everything before the embedded separator is treated as a scheme, even though it contains a path and a question mark.

Take app.server as "http://127.0.0.1:8089" and the url "Member/Open?next=https://127.0.0.1/a". Today scheme becomes "member/open?next=https", which is neither ws nor wss, so the result falls into the http branch and comes out as "http://127.0.0.1:8089/a". The real path and the query name are gone. With the separator accepted only at the end of a leading scheme, the same input is returned exactly as given, which is what the comment already says about relative paths.

The property is parsed with the same search, so it has the same weakness. A value like "127.0.0.1:8089/x?next=https://127.0.0.1:9090" has no scheme of its own, yet the present code cuts it after the embedded separator and keeps 127.0.0.1:9090 as the server. That silently points at the wrong port. Both lookups need the same rule, so I want one small helper for them rather than two slightly different conditions that could drift apart.

For that helper I can lean on indexOfAny, which already finds the first slash, question mark or hash. In a text that begins with a scheme, the first of those characters is the slash directly after the colon. So the separator counts only if indexOfAny gives exactly its index plus one. For "https://127.0.0.1/a" the separator is at 5 and the first slash at 6, which matches. For a relative path the first slash comes much earlier, and the answer is -1.

The second problem is the else branch that picks the new scheme. Anything that is not ws or wss gets http or https, so "file:///a/b.html" turns into "http://127.0.0.1:8089/a/b.html". The comment speaks only of http(s) and ws(s) urls, and a file address has no server to redirect. I return such urls unchanged right after the scheme is known. Since the web socket test is needed there as well, I keep its result in webSocket and use it again when newScheme is chosen.

The third problem is a property that is not blank but names no host. With "http://" the scheme is cut off and server is an empty string; the url "https://127.0.0.1/v1/Login" then becomes "http:///v1/Login". With ":8089" it becomes "http://:8089/v1/Login". Neither has a host to connect to. After the authority has been isolated I therefore check whether it is empty or begins with a colon, and return the url untouched, so the Login example stays "https://127.0.0.1/v1/Login".

I consider throwing for such a property instead, since a typing slip would surface at once. But the method already treats a missing or blank property as no setting at all, and a value without a host carries just as little. An exception here is also a new outcome for every caller, and if the method runs while constants are being set up, which is probably so, it would appear as a class failing to load. Ignoring the value and saying so in the comment fits the present behaviour better.

The form "//127.0.0.1:8089" deserves separate treatment. It does name a host, but there is no "://" in it, so today the first slash is at index 0, the authority is cut down to nothing, and the Login example ends up as "http:///v1/Login". If I added only the check for a missing host, this value would be ignored even though its meaning is clear. Dropping the two leading slashes gives 127.0.0.1:8089, and since no scheme is given it counts as plain: "http://127.0.0.1:8089/v1/Login".

I could parse both texts with java.net.URI instead. That is stricter than what the method accepts now: a bare "127.0.0.1:8089" is not an ordinary absolute URI, and a url still holding %s placeholders would be rejected outright. Callers do fill API strings such as API_DOCTOR_DETAIL with String.format afterwards, and although those templates are appended to BASE_URL after server() has run, a url handed to server() directly may hold placeholders today and come through intact. Plain index work keeps that tolerance, and it stays close to how the rest of the method is written.

Some comments have to move with the logic. The description of server() should state which urls are rewritten and what happens when the property has no host. The remark that indexOf gives -1 for a server without a scheme stops being accurate, as does the one in indexOfAny saying that both callers pass the same characters, because a third caller joins them. The signature of server() stays the same, and no callers need to be touched.

A test should set app.server, call server() directly and restore the property afterwards. It should pin the relative path with an embedded address, the file address, and the properties "http://", ":8089" and "//127.0.0.1:8089". It should also hold the working cases steady: "https://127.0.0.1/a?b=1" gives "http://127.0.0.1:8089/a?b=1" with a plain server, and a wss url gives ws with a plain server and wss with an https one. A capital HTTPS belongs there too, because the scheme check now decides whether a url is rewritten at all.

@@ -19,11 +19,17 @@
 public class APIConstants {
 
     /**
-     * The one server setting. Returns url unchanged unless the system property "app.server" is set
-     * (e.g. "http://127.0.0.1:8089"); then the url's scheme and host are replaced by that server,
-     * keeping the path and query. The scheme family is kept: http(s) urls get http, ws(s) urls get
-     * ws, or https/wss when the server itself is given as https. A server given without a scheme
-     * counts as plain.
+     * The one server setting. Returns url unchanged unless the system property "app.server" names
+     * a host (e.g. "http://127.0.0.1:8089"); then the url's scheme and host are replaced by that
+     * server, keeping the path and query. The scheme family is kept: http(s) urls get http, ws(s)
+     * urls get ws, or https/wss when the server itself is given as https or wss. A server given
+     * without a scheme ("127.0.0.1:8089" or "//127.0.0.1:8089") counts as plain.
+     * <p>
+     * Only absolute http(s) and ws(s) urls are rewritten. Relative paths, even those with a full
+     * address in their query, and urls of any other scheme, such as file, come back unchanged.
+     * <p>
+     * A property that names no host, such as "http://" or ":8089", counts as not set, so it never
+     * yields a url that has no host to connect to.
      */
     public static String server(String url) {
         // Read on every call, so other callers of server() see the property's current value, while
@@ -34,21 +40,27 @@
         if (url == null || server == null || server.trim().isEmpty()) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
-        // A url without a scheme, such as a relative path, has no host to replace and is returned
-        // unchanged.
+        int schemeEnd = schemeEndOf(url);
+        // A url that does not start with a scheme, such as a relative path, has no host to replace
+        // and is returned unchanged, whatever its query holds.
         if (schemeEnd < 0) {
             return url;
         }
         // Lowercased so HTTPS or WSS written in capitals match the same as the lowercase forms.
         String scheme = url.substring(0, schemeEnd).toLowerCase();
+        boolean webSocket = scheme.equals("ws") || scheme.equals("wss");
+        // Any other scheme, such as file, does not address the app's server, so there is nothing
+        // to point elsewhere.
+        if (!webSocket && !scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
 
         // Trimmed so spaces around the property value do not end up in the host.
         server = server.trim();
         boolean secure = false;
-        // A scheme on the server is optional; without one indexOf gives -1, secure stays false and
-        // the whole trimmed value is kept.
-        int serverSchemeEnd = server.indexOf("://");
+        // A scheme on the server is optional; without one schemeEndOf gives -1 and secure stays
+        // false. A "://" further on, in the server's own path or query, is not taken for one.
+        int serverSchemeEnd = schemeEndOf(server);
         if (serverSchemeEnd >= 0) {
             String serverScheme = server.substring(0, serverSchemeEnd).toLowerCase();
             // Only https and wss count as secure; any other scheme given for the server leads to
@@ -56,15 +68,24 @@
             secure = serverScheme.equals("https") || serverScheme.equals("wss");
             // The +3 skips the "://" so only what follows the server's scheme is kept.
             server = server.substring(serverSchemeEnd + 3);
+        } else if (server.startsWith("//")) {
+            // "//host:port" names a host but no scheme; the slashes go, or the cut below would
+            // take the whole value for a path.
+            server = server.substring(2);
         }
         // Only the authority (host[:port]) of the server is used.
         int serverPathStart = indexOfAny(server, 0, "/?#");
         if (serverPathStart >= 0) {
             server = server.substring(0, serverPathStart);
         }
+        // "http://" leaves nothing here and ":8089" only a port. Neither names a server, so the
+        // property counts as not set and the url keeps its own scheme and host.
+        if (server.isEmpty() || server.startsWith(":")) {
+            return url;
+        }
 
         String newScheme;
-        if (scheme.equals("ws") || scheme.equals("wss")) {
+        if (webSocket) {
             newScheme = secure ? "wss" : "ws";
         } else {
             newScheme = secure ? "https" : "http";
@@ -78,13 +99,28 @@
     }
 
     /**
+     * Returns the index of the "://" that ends the scheme at the start of text, or -1 if text does
+     * not start with a scheme. A "://" that comes after the first /, ? or # belongs to the path,
+     * query or fragment, as in "page?next=https://...", and does not count.
+     */
+    private static int schemeEndOf(String text) {
+        int end = text.indexOf("://");
+        // After a leading scheme the first of these characters is the slash next to the colon; an
+        // earlier one means the path or query had already begun.
+        if (end < 0 || indexOfAny(text, 0, "/?#") != end + 1) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
      * Returns the index of the first character at or after from that appears in chars, or -1; a
      * from at or past the end gives -1 at once.
      */
     private static int indexOfAny(String text, int from, String chars) {
         for (int i = from; i < text.length(); i++) {
-            // chars.indexOf is a membership test; both callers pass "/?#", the three characters
-            // that can end a host part.
+            // chars.indexOf is a membership test; every caller passes "/?#", the three characters
+            // that can end a host part and never stand inside a scheme.
             if (chars.indexOf(text.charAt(i)) >= 0) {
                 return i;
             }
